A designer work whose row binds before the designer detail is available never gets an exposure event: it counts as reported although nothing is sent. Such a work should stay unreported and send its event when its row next binds with the detail present, so exposure figures are not short. Each work must still be reported only once.

In convert, a work with isReport false is flagged first and handed to pointItem second. pointItem then returns at once when detail is null. The flag therefore records that a report was attempted, not that one was sent. Since it lives on the work object and not on the row, the loss is permanent: every later bind of that work finds isReport true and skips the call, even once setDetail has supplied the data.

Take a work that binds once with detail null and again after setDetail. Under the present lines the first bind sets isReport to true and sends nothing, and the second bind does not enter the block, so there are zero events. With detail checked in the same condition as the flag, the first bind leaves isReport false, and the second sets it and sends one event. A work that first binds with detail already set behaves as it does today: one event on the first bind, none on the next.

I could keep the null check in pointItem and have it return whether it sent anything, or set the flag there. Checking in convert is simpler, because the decision to report and the marking then sit together. The early return in pointItem becomes redundant, so I drop it and leave a short comment stating what it relies on. A null header is a separate case and is still handled after that point. The comments that describe the lost report have to change too, as they would no longer be true.

One limit remains. setDetail only stores the value, so a row that is already on screen reports at its next bind, not at the moment the detail arrives. Forcing a refresh there would rebind rows and reload images for every caller, which I consider too much for this fix. A test should bind a work with no detail and expect no event and isReport false, then set the detail, bind twice and expect exactly one event.

@@ -2,8 +2,8 @@
  * Binds each designer work into a paged list row with its name, description, image from fileName,
  * and a 3D marker when caseSource is 3. It also reports one exposure event per work. The event
  * mixes per-work fields with company and designer data taken from the detail passed to setDetail.
- * If a row binds before setDetail runs, the work is still marked as reported, but no event is sent
- * for it.
+ * If a row binds before setDetail runs, no event is sent and the work stays unreported, so its next
+ * bind after setDetail reports it.
  */
 package com.lorvelia.housekeeper.company.designer.detail;
 
@@ -49,9 +49,9 @@
         ImageView view = holder.getView(R.id.designer_works_img);
         ImageLoader.with(view).load(worksInfo.fileName).into(view);
         // The flag lives on the work object, not the row, so rebinding on scroll does not report
-        // the same work again. It is set before pointItem runs, so a work bound while detail is
-        // null is never reported later.
-        if (!worksInfo.isReport) {
+        // the same work again. Without a detail there is no company or designer data to send, so
+        // the flag stays unset and a later bind can still report the work.
+        if (detail != null && !worksInfo.isReport) {
             worksInfo.isReport = true;
             pointItem(worksInfo, holder.getAdapterPosition());
         }
@@ -65,11 +65,7 @@
      * 作品曝光上报
      */
     private void pointItem(TCompanyDesignerDetail.WorkInfo worksInfo, int position) {
-        // Without a detail there is no company or designer data, so the exposure is dropped
-        // silently.
-        if (detail == null) {
-            return;
-        }
+        // convert only calls this once detail is set.
         TGeneralHeadInfo header = detail.header;
         // The adapter position becomes the widget index by string concatenation: position 4 gives
         // "4". A null header sends an empty cmp_title.
